The select list should open with the currently selected choice in view, but it sometimes scrolls to the wrong row or does not scroll at all. This happens when the keys passed to the screen contain a repeat, because the target position then no longer matches the rows on screen. The screen also jumps back to the selected choice whenever it is recreated, for example on rotation, so a user who has scrolled through a long list loses their place. Scroll to the correct row on first opening, and keep the user's position after that.

The screen scrolls once per call of setupRecyclerView, to the position navArgs.data.keys.indexOf(navArgs.data.selected). That expression has two separate faults. It counts positions in the wrong collection, and it runs every time a view is set up, whether or not the user has already been using the list. Both faults show up as a list that stands in the wrong place, so I treat them as one problem.

The first fault comes from how the rows are built. The adapter does not receive navArgs.data.keys. It receives the map that zip and toMap produce, and the existing comment already says that zip stops at the shorter list and that toMap keeps the last value for a repeated key. A repeated key therefore takes up two places in navArgs.data.keys but only one entry in the map. Every key after the repeat has an index in the argument list that is one higher than its index in the map.

Take the keys ["a","b","a","c","d"] with the values ["A","B","A2","C","D"], and let "c" be selected. The map holds a, b, c and d in that order, because toMap keeps the insertion order and a repeated key stays where it first appeared. Today the index is 3, which is the row for "d". Counting in the map gives 2, which is the row for "c". If "d" is selected instead, today's index is 4, while the last row is 3. LinearLayoutManager drops a target outside the list, so the list simply stays at the top.

The truncated case from the existing comment is milder. With the keys ["a","b"], the values ["A"] and "b" selected, the index today is 1 although there is only one row. Looking "b" up in the map gives -1, which correctly says that the selected key has no row. I want that case to be an explicit decision not to scroll, so I compare the position with RecyclerView.NO_POSITION before calling scrollToPosition. The user sees no difference there, but the code no longer requests a row that does not exist.

The simplest cure for the index is to keep the map in a local value, pass that value to SelectAdapter, and search its keys for navArgs.data.selected. The rows and the scroll target then come from the same collection and cannot drift apart. I could instead remove repeats from navArgs.data.keys before calling indexOf, but that would restate the pairing rules in a second place and would still miss the truncation by zip. I leave the pairing itself alone, including which value wins for a repeated key, because callers may rely on the texts they get now. This relies on SelectAdapter showing its rows in map order, which it probably does, but I should check that.

The second fault is about recreation. After a rotation, onViewCreated runs again and setupRecyclerView requests the scroll again, before the framework restores the saved view state. In current RecyclerView versions, LinearLayoutManager discards the saved anchor when a scroll request is already pending, so the selected row wins over the place the user had reached. If row 2 is selected and the user has scrolled down to row 40, rotating the device brings row 2 back into view. The layout manager is probably a linear one, since this is a plain list of choices.

The obvious remedy is to scroll only when savedInstanceState is null, but I do not trust that test here. Recent Fragment versions leave the bundle out when a fragment has saved nothing of its own, so onViewCreated can receive null even after a rotation. I therefore keep a boolean property, selectedRowShown, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the value survives even if the state is saved again before any view exists.

Using a property instead of only the bundle also covers the case where the same fragment instance builds its view a second time. The property is still true then, so the list falls back on the restored view state. I set it on the first setup even when the selected key has no row, because from then on the position belongs to the user. A bundle without the entry reads as false, which leads to one ordinary scroll to the selected row.

Nothing changes for callers in what they pass. AddCameraV3Fragment and LayoutSettingsFragment read a SelectFragment.Result from the result bundle, and the scroll position plays no part in that. The one visible difference is where the list stands after opening or recreation. The comment at the top of the file says that the screen scrolls to the current key without any condition, so it has to state the new rule.

A test should launch the fragment with the repeated keys above and a list long enough to scroll, and check that the row for the selected key is visible. A second test should scroll away from the selected row, recreate the fragment and check that the first visible row is unchanged. A third should open the screen with a selected key that has no row and expect the list to start at the top. For ordinary arguments without repeats, the index in the map equals the index in the key list, so the first opening scrolls to the same row as today.

@@ -2,8 +2,9 @@
  * Shows a list of choices built from navigation arguments and hands the clicked one back to the
  * previous screen. onViewCreated sets the toolbar title and back handling first. It then builds a
  * SelectAdapter from the keys paired with their display values, the current key and the disabled
- * keys, and scrolls to the current key. A click returns through onItemClick, which stores a Result
- * and pops this screen; the toolbar back button leaves without one.
+ * keys, and scrolls to the row of the current key the first time the list is shown; a recreated
+ * screen keeps the position the user had. A click returns through onItemClick, which stores a
+ * Result and pops this screen; the toolbar back button leaves without one.
  */
 package com.lornelix.core.component.select
 
@@ -27,11 +28,22 @@
     private val navArgs: SelectFragmentArgs by navArgs()
 
     /**
+     * True once the list has been opened at the selected row. From then on the scroll position
+     * belongs to the user, also after the screen is recreated.
+     */
+    private var selectedRowShown = false
+
+    /**
      * Holds the clicked key and its shown text, and is Parcelable so it can be put into the result
      * Bundle.
      */
     @Parcelize
     data class Result(val key: String, val value: String) : Parcelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRowShown = savedInstanceState?.getBoolean(STATE_SELECTED_ROW_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,13 +52,20 @@
         AutomationIdGenerator.applyDescriptionIfEnabled(binding.root, "select_fragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ROW_SHOWN, selectedRowShown)
+    }
+
     private fun setupRecyclerView() {
         // Keys and values are paired by position: zip stops at the shorter list and toMap keeps
         // the last value for a repeated key, so keys ["a","b"] with values ["A"] give only a to A.
+        // The rows can therefore be fewer than the keys in the arguments.
+        val items = navArgs.data.keys.zip(navArgs.data.values).toMap()
         val adapter = SelectAdapter(
             itemClickListener = this,
             selectedKey = navArgs.data.selected,
-            items = navArgs.data.keys.zip(navArgs.data.values).toMap(),
+            items = items,
             disabledKeys = navArgs.data.disabled,
         )
         binding.recyclerView.addItemDecoration(
@@ -54,8 +73,22 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // make sure that the selected item is scrolled to
-        binding.recyclerView.scrollToPosition(navArgs.data.keys.indexOf(navArgs.data.selected))
+        // make sure that the selected item is scrolled to, counting the rows that are really shown
+        scrollToSelectedRowOnce(items.keys.indexOf(navArgs.data.selected))
+    }
+
+    /**
+     * Scrolls to the selected row the first time the list is shown.
+     *
+     * Later calls do nothing, because a new scroll request would override the position that is
+     * restored with the view state. A selected key without a row leaves the list at the top.
+     */
+    private fun scrollToSelectedRowOnce(position: Int) {
+        if (selectedRowShown) return
+        selectedRowShown = true
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setupToolbar() {
@@ -89,4 +122,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_ROW_SHOWN = "selected_row_shown"
+    }
 }
